Loading the shelve settings state for an operation type only sets the flags that type knows about. If the same state object is loaded again for a different type, leftovers from the earlier one survive, and an unknown type can keep showing the previous type's rows and switches. Bound views are also not reliably told that the loaded values changed. After every load, the flags, optional rows and auto-check row should reflect the current type alone, and bound views should refresh. A missing type should still fail as it does today, but leave the earlier settings untouched. Cache keys and defaults must stay the same.

The job of initState is to turn an operate_type into a complete set of dialog settings: four flags read from the key-value cache, two optional rows, and the auto-check row that follows from the type. Today each case writes straight into the fields and mentions only the flags it cares about. That gives the right answer only if every other field still holds the false it had when the object was created.

The shelve case shows the assumption most plainly. Its comment says autoAdd and positionChooseAble stay false, yet the code only assigns scanPositionFirst and hides the two rows. Nothing there makes the other flags false; they merely have not been touched yet. The default case goes further and does nothing but break, although the class comment promises that an unknown type leaves every flag false.

Take a state loaded for stockin_shelve with an empty cache. The defaults in that case give scanPositionFirst true, autoAdd false and positionChooseAble true, with both rows shown. Now load the same object for shelve, again with nothing cached. Under the present lines scanPositionFirst becomes false and the rows are hidden, but positionChooseAble is still true, left from the earlier type and contradicting the comment above the case.

The unknown type is worse. Start from stockin_shelve with single_shelve_auto_add cached as true, then load a type that matches no case. Today scanPositionFirst, autoAdd and positionChooseAble all stay true and both rows stay visible, while operateType already names the new type. The object then describes one operation and carries the settings of another. The same thing happens to autoCheck after quick_other_stockin, since no other case assigns it.

Whether the surrounding framework reuses a state object this way still has to be checked; it probably creates a fresh one for most dialogs. I still think the method should not depend on that. Its contract is stated in terms of the type it receives, and the cost of honouring it on every call is small.

There is a second half to the same weakness. The case bodies assign the cache-backed flags directly to the fields, so a load raises no change notification for them. The dialog's binding reads isAutoCheck, isPositionChooseAble, isAutoAdd, isScanPositionFirst and the three row getters from the state. If it is already bound when a load happens, it has no dependable signal to read them again, and correct fields would still leave stale switches on screen.

The smallest remedy would be to set the fields to false at the top of initState and leave the cases as they are. I do not like it, because the row values go through setShowAutoAdd and setShowPositionSelect, so a row could be hidden and then shown again within one load, and anything watching might see a half-loaded state. Spelling out every flag in every case is the other obvious route, but then each future flag needs a line in all of them, and forgetting one recreates this problem.

Instead I gather the result in locals first. Six booleans start false, each case fills in only what its type really has, and after the switch the whole set is stored in one go. The default case can then stay an empty break and still be correct, because false is what the locals hold when nobody assigns them. The shelve case shrinks to its single cache read for the same reason, and the comment above it becomes true by construction.

For the signal I raise one notification after everything is stored, with id 0, which in Android data binding means that all properties may have changed. Going through individual property ids would not be enough: isShowAutoCheck is computed from operateType, has no setter, and so has nothing of its own to announce it. Moving from shelve to quick_other_stockin must reveal that row, and a notification for the auto-check value alone would not necessarily make the binding ask about its visibility.

I keep calling setShowAutoAdd and setShowPositionSelect for the rows rather than assigning those fields, because the method does so already and whatever those setters do for observers should keep happening. They now run once per load, after the flags and the type are in place. On a first load there is probably no observer registered yet, in which case the extra notification reaches nobody and costs nothing.

Ordering matters for the failure path too. The switch on a null String throws NullPointerException, and the existing comment says the argument must not be null. I leave that requirement alone. Today, however, operateType is overwritten with null before the switch throws, so a later isShowAutoCheck would fail as well. With the type held in a local until the switch is done, the exception is the same but the earlier type and flags remain intact.

Rerunning the first example with the new lines, the stockin_shelve load gives the same values as before: true, false and true for scan order, auto add and position choice, both rows shown. The following shelve load gives false for all four flags and hides both rows. The unknown type after stockin_shelve likewise ends with every flag false and no optional row, whatever the cache held for the earlier type.

The cache side must not move at all. The class comment says ShelveSettingDialogViewModel writes the same keys back, so every key string and every default passes through unchanged, including the true defaults for single_shelve_scan_position_first, for the two position_choose_able keys and for quick_other_stockin_submit_auto_check. A single load on a fresh object therefore yields the same values as today for every known type. The public getters and setters keep their names and signatures, so the binding needs no change.

A test should load one state object twice and look at the second result: stockin_shelve then shelve, quick_other_stockin then allocation, and any known type then an unknown one, asserting all flags and all three rows each time. It should also register a property callback before the second load and check that a notification with id 0 arrives when the new values are already readable. Finally, a load without operate_type should throw and leave the previous getters answering as before.

@@ -2,7 +2,9 @@
  * Loads per-operation scanning and shelving flags from the key-value cache and exposes them to the
  * settings dialog's bindings. initState switches on operate_type to choose the cache keys, their
  * defaults and which optional rows are visible. ShelveSettingDialogViewModel later writes the same
- * keys back, so key names in both classes must match. An unknown type leaves every flag false.
+ * keys back, so key names in both classes must match. Each call to initState replaces the whole
+ * state: a flag the type does not load is false, and an unknown type makes every flag false, also
+ * when the same object was initialised for another type before.
  */
 package com.telvodor.erp3.ui.widget.shelve_setting_dialog.message_dialog;
 
@@ -33,53 +35,72 @@
     protected void initState(Bundle args) {
         // args must carry a non-null operate_type, since a switch on a null String throws
         // NullPointerException.
-        operateType = args.getString("operate_type");
-        switch (operateType) {
+        String type = args.getString("operate_type");
+
+        // The result is collected here and stored only after the switch. Whatever a case does not
+        // assign stays false, so nothing carries over from an earlier type.
+        boolean loadedScanFirst = false;
+        boolean loadedAutoAdd = false;
+        boolean loadedChooseAble = false;
+        boolean loadedAutoCheck = false;
+        boolean autoAddRow = false;
+        boolean positionSelectRow = false;
+
+        switch (type) {
             // shelve loads only the scan order flag; autoAdd and positionChooseAble stay false and
             // both optional rows are hidden.
             case "shelve":
-                scanPositionFirst = getKVCache().getBooleanWithDefault("shelve_setting_scan_position_first",
+                loadedScanFirst = getKVCache().getBooleanWithDefault("shelve_setting_scan_position_first",
+                        false);
+                break;
+            case "allocation":
+                loadedScanFirst = getKVCache().getBooleanWithDefault("allocation_setting_scan_position_first",
+                        false);
+                loadedAutoAdd = getKVCache().getBooleanWithDefault("allocation_auto_add",
                         false);
 
-                setShowAutoAdd(false);
-                setShowPositionSelect(false);
-                break;
-            case "allocation":
-                scanPositionFirst = getKVCache().getBooleanWithDefault("allocation_setting_scan_position_first",
-                        false);
-                autoAdd = getKVCache().getBooleanWithDefault("allocation_auto_add",
-                        false);
-                setShowAutoAdd(true);
-                setShowPositionSelect(false);
+                autoAddRow = true;
                 break;
             // Example with an empty cache: scanPositionFirst true, autoAdd false,
             // positionChooseAble true, both rows shown, and autoCheck stays false because this
             // case never reads it.
             case "stockin_shelve":
-                scanPositionFirst = getKVCache().getBooleanWithDefault("single_shelve_scan_position_first",
+                loadedScanFirst = getKVCache().getBooleanWithDefault("single_shelve_scan_position_first",
                         true);
-                autoAdd = getKVCache().getBooleanWithDefault("single_shelve_auto_add", false);
-                positionChooseAble = getKVCache().getBooleanWithDefault("single_shelve_position_choose_able", true);
+                loadedAutoAdd = getKVCache().getBooleanWithDefault("single_shelve_auto_add", false);
+                loadedChooseAble = getKVCache().getBooleanWithDefault("single_shelve_position_choose_able", true);
 
-
-                setShowAutoAdd(true);
-                setShowPositionSelect(true);
+                autoAddRow = true;
+                positionSelectRow = true;
                 break;
             // The only case that loads autoCheck; isShowAutoCheck is tied to this same type
             // string.
             case "quick_other_stockin":
-                scanPositionFirst = getKVCache().getBooleanWithDefault("quick_other_stockin_scan_position_first", false);
-                autoAdd = getKVCache().getBooleanWithDefault("quick_other_stockin_auto_add", false);
-                positionChooseAble = getKVCache().getBooleanWithDefault("quick_other_stockin_position_choose_able",
+                loadedScanFirst = getKVCache().getBooleanWithDefault("quick_other_stockin_scan_position_first", false);
+                loadedAutoAdd = getKVCache().getBooleanWithDefault("quick_other_stockin_auto_add", false);
+                loadedChooseAble = getKVCache().getBooleanWithDefault("quick_other_stockin_position_choose_able",
                         true);
-                autoCheck = getKVCache().getBooleanWithDefault("quick_other_stockin_submit_auto_check", true);
+                loadedAutoCheck = getKVCache().getBooleanWithDefault("quick_other_stockin_submit_auto_check", true);
 
-                setShowAutoAdd(true);
-                setShowPositionSelect(true);
+                autoAddRow = true;
+                positionSelectRow = true;
                 break;
+            // Unknown type: every flag false and both optional rows hidden.
             default:
                 break;
         }
+
+        operateType = type;
+        scanPositionFirst = loadedScanFirst;
+        autoAdd = loadedAutoAdd;
+        positionChooseAble = loadedChooseAble;
+        autoCheck = loadedAutoCheck;
+        setShowAutoAdd(autoAddRow);
+        setShowPositionSelect(positionSelectRow);
+
+        // Id 0 stands for all properties in data binding. It also covers isShowAutoCheck, which
+        // has no setter that could announce it.
+        notifyPropertyChanged(0);
     }
 
     public boolean isScanPositionFirst() {
@@ -101,7 +122,8 @@
     }
 
     /**
-     * Computed from operateType rather than stored, so it has no setter.
+     * Computed from operateType rather than stored, so it has no setter. It changes only in
+     * initState, which notifies for all properties at once.
      */
     public boolean isShowAutoCheck() {
         return operateType.equals("quick_other_stockin");
